When a fragment asks for a permission and the user first needs an explanation, the explanation dialog's button sends the real request through the hosting activity, not through the fragment. The fragment, or its parent for a nested fragment, then never gets the answer, and the activity gets a result it did not ask for. This only happens on the path with an explanation; the direct path already asks through the fragment. The request that follows the dialog should go back through whatever started the check. If the fragment is gone by then, the request should still go through the activity as it does today.

There are two public entry points today, checkAndRequestPermission for an activity and checkAndRequestFragmentPermission for a fragment. They are almost line-for-line copies. Each looks up the PermissionInfo for the permission's ordinal and returns true when the permission is granted. Otherwise it either shows the explanation dialog and moves the step to displayExplanation, or it sends the request and moves the step on. They differ in only two operations: how the rationale is asked for (ActivityCompat versus the fragment's own shouldShowRequestPermissionRationale) and where the request goes (ActivityCompat.requestPermissions versus the fragment, or its parent when it is nested).

The gap is in showExplanationDialog. It takes only an Activity. Its positive button always calls checkAndRequestPermission(activity, permission), and the fragment variant's own comment admits this: after the dialog, the follow-up request is made by the activity, not by the fragment. That request is the one that actually reaches the system. So on the explanation path, the fragment's onRequestPermissionsResult is never called. The fragment-based gallery loader is a real case. It calls checkAndRequestFragmentPermission for WRITE_EXTERNAL_STORAGE and probably waits for its fragment to hear back before loading. After an explanation it would simply wait forever.

Here is a concrete trace with today's lines. A fragment asks for WRITE_EXTERNAL_STORAGE, ordinal 2. It is not granted, the fragment's rationale check is true, and the step is askWithoutExplanation. The dialog appears and the step becomes displayExplanation. The button calls checkAndRequestPermission(activity, WRITE_EXTERNAL_STORAGE). The activity's rationale check is true, but the step is not askWithoutExplanation, so the else branch runs ActivityCompat.requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 2) and the step becomes askWithExplanation. The answer arrives at the activity with code 2. An activity that maps codes back to permissions would treat it as a storage result of its own, and the fragment hears nothing.

My fix is to make "who is asking" a value that travels with the check and with the dialog. I add a small private interface, PermissionRequester, with four operations: give the activity, report whether it is still attached, answer the rationale question, and send the request. There are two private implementations. ActivityRequester wraps the two ActivityCompat calls that the activity variant makes today. FragmentRequester wraps the fragment's rationale call and the existing parent-or-self request logic, including the comment about nested fragments.

The shared logic moves into one private checkAndRequest(PermissionRequester, Permission). Both public methods become one-line delegations with unchanged signatures and return values, so the activity and fragment callers compile and behave as before on every path that does not involve the dialog.

showExplanationDialog gets a private overload that also takes the requester, and its button re-enters checkAndRequest with that same requester. That way a fragment's follow-up request goes through FragmentRequester.request and reaches the fragment or its parent.

I considered a smaller fix: give showExplanationDialog a Fragment parameter and branch on null inside the listener. The code itself pushes toward that, since the dialog is the only place that needs to know the origin. But it would leave the two nearly identical check methods in place, and any later change to the step logic would have to be made twice. The first step of a fragment's flow would also still be written one way, and the step after the dialog another way. Routing both through one method with a requester removes the duplication that made this bug easy to write. It also keeps the step transitions in exactly one place, so the trace comment in the else branch stays true for both callers.

The public showExplanationDialog(Activity, Permission, PermissionInfo) has to stay, because something outside may call it. It now forwards to the private overload with a fresh ActivityRequester. Its listener then calls checkAndRequest with that requester, and isAttached is always true for an activity. That is exactly what checkAndRequestPermission(activity, permission) did before, so anyone calling the public method sees the same behaviour.

The one new risk is time. The dialog can stay open while the fragment is detached, for example when it is replaced or its host is finishing. Today the button only uses the captured activity, so nothing depends on the fragment still being there. If I blindly re-entered through FragmentRequester, getActivity would return null and checkSelfPermission would fail. So the listener checks requester.isAttached(), which for a fragment is fragment.isAdded(). When the fragment is gone, it falls back to checkAndRequestPermission(activity, permission), using the activity the dialog was built with. That is exactly today's behaviour, so the worst case is no worse than now.

I keep the activity as a separate parameter of the private dialog overload, rather than calling requester.getActivity() inside the listener, for this same reason. The fallback needs an activity that stays valid after the fragment has left.

The same trace under the new lines goes like this. The first call shows the dialog through the FragmentRequester and sets the step to displayExplanation. The button finds the fragment still added and calls checkAndRequest with the same requester. The fragment's rationale check is true, but the step is displayExplanation, so FragmentRequester.request runs. With no parent this is fragment.requestPermissions({WRITE_EXTERNAL_STORAGE}, 2), and the step becomes askWithExplanation. The answer now comes back to the fragment with code 2, as it already does on the path without an explanation. If the user had instead closed the fragment before pressing the button, the listener would take the activity branch and everything would go as in the old trace.

A few things do not change. The step state is still per permission in the shared static table, and it is still shared between activity and fragment callers. The table is still built from the first context it gets. The request code is still the ordinal. The dialog still has only its positive button. The activity caller's onRequestPermissionsResult still maps requestCode through Permission.values(), and it still gets codes 0, 1 and 2 for the requests it makes itself. It simply stops getting the storage result that belonged to the fragment. The comment at the top of the file says the button re-enters checkAndRequestPermission. That would no longer be true, so I reword it to say the button re-enters through the activity or fragment that started the check. The old comment in the fragment method, which described the activity detour, goes away with the duplicate body, and a comment beside the rationale branch now explains the new routing.

A test should pin down the routing. It should drive a fragment through the explanation path with the rationale forced to true, press the positive button, and assert that requestPermissions was called on the fragment, or on its parent when nested, with code 2, and not on the activity. A second case should remove the fragment before pressing the button and assert that the request falls back to the activity without a crash. A third case should check that the activity path still moves through askWithoutExplanation, displayExplanation and askWithExplanation, and then back to askWithoutExplanation on the next direct request, exactly as the trace comment in the else branch describes.

@@ -3,8 +3,8 @@
  * explanation dialog first. Each Permission's ordinal indexes a lazily built static PermissionInfo
  * table and is also used as the request code, so the enum order, the table order and the
  * receiver's onRequestPermissionsResult must agree. A PermissionInfo's step remembers whether its
- * explanation was just shown, so the dialog's button, re-entering checkAndRequestPermission, sends
- * the real request instead of showing the dialog again.
+ * explanation was just shown, so the dialog's button, re-entering the check through the activity or
+ * fragment that started it, sends the real request instead of showing the dialog again.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -56,6 +56,83 @@
 
     /** The infos are kept, so that each permission's step (asked, explained) is remembered between calls. */
     static PermissionInfo[] permissionInfos;
+
+    /**
+     * The caller a check runs for: an activity, or a fragment whose request is delivered to the
+     * fragment (or to its parent, for a nested fragment) rather than to the hosting activity.
+     */
+    private interface PermissionRequester {
+        Activity getActivity();
+
+        boolean isAttached();
+
+        boolean shouldShowRationale(String permission);
+
+        void request(String permission, int requestCode);
+    }
+
+    private static class ActivityRequester implements PermissionRequester {
+        private final Activity activity;
+
+        ActivityRequester(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        @Override
+        public void request(String permission, int requestCode) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission}, requestCode);
+        }
+    }
+
+    private static class FragmentRequester implements PermissionRequester {
+        private final Fragment fragment;
+
+        FragmentRequester(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public boolean isAttached() {
+            return fragment.isAdded();
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void request(String permission, int requestCode) {
+            Fragment parent = fragment.getParentFragment();
+            // For a nested fragment the request is made on its parent fragment instead.
+            if (parent != null) {
+                parent.requestPermissions(new String[] {permission}, requestCode);
+            } else {
+                fragment.requestPermissions(new String[] {permission}, requestCode);
+            }
+        }
+    }
 
     public static PermissionInfo[] buildPermissionInfos(Context context) {
         // Built once with the first caller's context; contexts passed later are not used.
@@ -75,7 +152,16 @@
      * is pending and the answer arrives later.
      */
     public static Boolean checkAndRequestPermission(Activity activity, Permission permission) {
+        return checkAndRequest(new ActivityRequester(activity), permission);
+    }
+
+    public static Boolean checkAndRequestFragmentPermission(Fragment context, Permission permission) {
+        return checkAndRequest(new FragmentRequester(context), permission);
+    }
+
+    private static Boolean checkAndRequest(PermissionRequester requester, Permission permission) {
         int idx = permission.ordinal();
+        Activity activity = requester.getActivity();
         PermissionInfo info = buildPermissionInfos(activity)[idx];
 
         if (ContextCompat.checkSelfPermission(activity, info.permission) ==
@@ -83,14 +169,15 @@
             return true;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, info.permission) &&
+        if (requester.shouldShowRationale(info.permission) &&
                 (info.state == PermissionInfo.step.askWithoutExplanation)) {
-            showExplanationDialog(activity, permission, info);
+            // The dialog's button re-enters through the same requester, so a fragment's follow-up
+            // request reaches the fragment and not only its activity.
+            showExplanationDialog(activity, requester, permission, info);
             info.state = PermissionInfo.step.displayExplanation;
         } else {
             // We don't need any explanation, just request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{info.permission}, idx);
+            requester.request(info.permission, idx);
 
             // Trace: a first call needing a rationale shows the dialog and moves to
             // displayExplanation. The dialog's button calls again, which requests and moves to
@@ -104,40 +191,12 @@
         return false;
     }
 
-    public static Boolean checkAndRequestFragmentPermission(Fragment context, Permission permission) {
-        int idx = permission.ordinal();
-        PermissionInfo info = buildPermissionInfos(context.getActivity())[idx];
-
-        if (ContextCompat.checkSelfPermission(context.getActivity(), info.permission) ==
-                PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        if (context.shouldShowRequestPermissionRationale(info.permission) &&
-                (info.state == PermissionInfo.step.askWithoutExplanation)) {
-            // The dialog's button re-enters the Activity variant, so the follow-up request is made
-            // by the activity, not by this fragment.
-            showExplanationDialog(context.getActivity(), permission, info);
-            info.state = PermissionInfo.step.displayExplanation;
-        } else {
-            // We don't need any explanation, just request the permission.
-            Fragment parent = context.getParentFragment();
-            // For a nested fragment the request is made on its parent fragment instead.
-            if (parent != null) {
-                parent.requestPermissions(new String[] {info.permission}, idx);
-            } else {
-                context.requestPermissions(new String[] {info.permission}, idx);
-            }
-
-            info.state = info.state == PermissionInfo.step.displayExplanation ?
-                    PermissionInfo.step.askWithExplanation :
-                    PermissionInfo.step.askWithoutExplanation;
-        }
-
-        return false;
-    }
-
     public static void showExplanationDialog(final Activity activity, final Permission permission, final PermissionInfo info) {
+        showExplanationDialog(activity, new ActivityRequester(activity), permission, info);
+    }
+
+    private static void showExplanationDialog(final Activity activity, final PermissionRequester requester,
+                                              final Permission permission, final PermissionInfo info) {
         AlertDialog.Builder diag = new AlertDialog.Builder(activity);
 
         String explanationDiagTitle =  activity.getString(
@@ -151,7 +210,13 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkAndRequestPermission(activity, permission);
+                if (requester.isAttached()) {
+                    checkAndRequest(requester, permission);
+                } else {
+                    // The fragment went away while the dialog was open: fall back to the activity
+                    // that showed the dialog, as the request can no longer reach the fragment.
+                    checkAndRequestPermission(activity, permission);
+                }
             }
         };
 
